The tests for typing, word translation and the emoji popup compare only the field's text, never where the cursor ends up. If the keyboard put the right letters in the right place but left the cursor elsewhere, the next word would land wrongly and these tests could still pass.

Nearly all typing is also checked only at the end of the text. Please make every text check cover the cursor as well. Add cases for typing, space, enter, backspace, layout keys, translation, a failed translation and emoji with text after the cursor, and for typing over a selection.

The weakness sits in how these tests look at the field. They read it through `text()`, which is `field.text.toString()`, and compare that string with an expected one. The cursor is part of what an input method controls, yet it takes no part in any of those comparisons. A keyboard that inserts the right characters and then leaves the cursor at the front of the field satisfies the last check of each test.

Some of it is caught indirectly. When two letters or two words are typed in a row, the second has to land after the first, so a misplaced cursor would scramble the text. That protection stops at the last step before each check, and it says nothing about where the fault arose. I want the cursor stated in every expectation, so that a failure appears at the step that caused it.

The clearest example is the case of words typed inside the text. Today it ends with the text "لمر ونه سور سپوږمۍ " compared through `text()`. The cursor belongs at offset 12, after the third word and its space. If it were at 19, the end of the field, the string would be identical and the check would pass. Under the new check the expected value is "لمر ونه سور |سپوږمۍ ", while a cursor at the end would give "لمر ونه سور سپوږمۍ |", and the two differ.

I considered a separate `assertEquals` on `field.selectionStart` beside each text check. That means counting letters by hand in strings that mix right-to-left and left-to-right scripts, which is easy to get wrong and hard to review; the bare `setSelection(4)` and `setSelection(3)` calls already need comments to explain the number. Writing the cursor into the expected string as a mark keeps text and position in one value, and a failure message then shows both.

So `markedText()` builds the field's text with a `|` at the cursor. When the selection is not empty it puts a mark at each end, inserting the later one first so that the earlier offset is still valid. None of the words in these tests contains that character, so a match on the marked string implies a match on the plain text, and no existing check gets weaker. `text()` itself stays, because the waits for a translation still look at the raw text.

The reverse helper, `setField`, takes the same notation. It finds the first and last mark, strips the marks and sets the selection. For "پ|ښت|و" the first mark is at 1 and the last at 4; the last one loses one position to the first mark, so the selection runs from 1 to 3 over the text "پښتو". With a single mark both ends are the same offset. A string with no mark is a mistake in the test, so `require` rejects it with a readable message.

With that in place the cases inside the text become short. Typing ښ into "پ|و" must give "پښ|و", and ت after it "پښت|و". The English case puts letters, a shifted letter and a space between two Pashto words, then takes the last two characters back. Enter is checked between two words too, since it may well reach the field by a different route from letters, and the connection in this test forwards key events separately.

Backspace deserves its own case because it has an edge that the end of a text never reaches. From "پښ|تو" two presses must leave "|تو", and a third has nothing before the cursor to delete, so the field must stay as it is. A deletion that went forward, or that took a character from the end, would show at once.

For a selection I only pin typing a letter over it: from "پ|ښت|و", the letter ر must give "پر|و". I leave out backspace over a selection. What that gives depends on whether the keyboard deletes with a key event or by removing surrounding text, and nothing in these tests says which result is intended. Settling that by writing down an expectation would be a guess.

The layout keys need a different sort of check. They change which keys are shown and should leave the field alone, so the new case starts with the cursor inside a word and compares the field after every press, naming the code in the message. The order goes through -98 twice, then -2, -97 twice, -99, 1100 twice, -1 and -3, which should end on the Pashto layout. A letter typed afterwards must appear at the place where the cursor was at the start.

Translation is where a lost cursor would hurt most, because the keyboard has to replace a word it typed earlier, and the answer comes later. The small `translate` function lives inside one test today. I move it to class level unchanged, since the new cases need it as well. The steps that used to be checked only through their end result, such as the state after `hello` or after `tree`, now get a check of their own.

The new translation cases put the word at the very start of a text, and between English and Pashto words. The first expects "لمر |سپوږمۍ " after `sun`, and then repeats the corrected typo with text behind the cursor. The second turns translation off again afterwards and types `hi` with a space, which must stay as typed, in place. They use only words whose translations these tests already rely on.

The failure path gets the same treatment. With the service down the word stays and the space is not added, so the existing expectation becomes "hello|". A second case types the word between two others and expects "لمر hello|سپوږمۍ ", so a failed request can neither swallow the neighbours nor move the cursor. It waits for the toast just as the present test does, and checks its message as well.

For emoji, opening the popup and finding its grid moves into one helper, since two tests now need it; the lookup order is unchanged. The emoji tapped in an empty field must have the cursor after it, and one tapped inside a word must split the word at the cursor. I expect the keyboard already behaves this way throughout, but I infer that from the existing expectations, so the new cases still have to be run against it. If one fails, that is a fault to fix in the keyboard, not in the expected string.

@@ -4,7 +4,8 @@
  * Text to type is turned into codes by finding keys by their labels on the keyboard shown at that
  * moment, so each step depends on the layout that earlier presses left. The tests cover typing,
  * layout switching, word translation, the emoji popup and the toolbar icons that open the app.
- * They also cover the theme and background read from sharepref.
+ * They also cover the theme and background read from sharepref. Checks of the field pin its cursor
+ * as well as its text: a | in the expected string marks where the cursor stands.
  */
 @file:Suppress("DEPRECATION")
 
@@ -118,17 +119,59 @@
 
     private fun text() = field.text.toString()
 
+    /** Stands for the cursor in the strings of setField and assertField; no test types it. */
+    private val cursorMark = '|'
+
+    /**
+     * The field's text with a mark where the cursor stands, or one at each end of a selection.
+     */
+    private fun markedText(): String {
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        // The later mark goes in first, so that start is still the right offset for the other.
+        val marked = StringBuilder(text()).insert(end, cursorMark)
+        if (start != end) marked.insert(start, cursorMark)
+        return marked.toString()
+    }
+
+    /**
+     * Fills the field as the app would and puts the cursor at the mark. Two marks select the text
+     * between them.
+     */
+    private fun setField(marked: String) {
+        val start = marked.indexOf(cursorMark)
+        require(start >= 0) { "no cursor in \"$marked\"" }
+        field.setText(marked.filter { it != cursorMark })
+        // A second mark stands one further than its offset, because the first one is taken out.
+        field.setSelection(start, maxOf(start, marked.lastIndexOf(cursorMark) - 1))
+    }
+
+    private fun assertField(expected: String) = assertEquals(expected, markedText())
+
+    private fun assertField(message: String, expected: String) = assertEquals(message, expected, markedText())
+
+    /**
+     * Types the word, doubling its last letter and deleting it again when typo is set. It then
+     * presses space and waits until the word is gone from the field.
+     */
+    private fun translate(word: String, typo: Boolean = false) {
+        type(if (typo) word + word.last() else word)
+        if (typo) press(-5)
+        press(32)
+        TestSupport.idleUntil { !text().contains(word) }
+    }
+
     @Test
     fun typesPashtoAndEnglishWithShiftSpaceEnterAndBackspace() {
         type("پښتو")
-        assertEquals("پښتو", text())
+        assertField("پښتو|")
         // -98 is pressed before ږ and again before ا, yet the field gains only the two letters, so
         // these presses change the layout without typing anything.
         press(-98)
         type("ږ")
         press(-98)
         type("ا")
-        assertEquals("پښتوږا", text())
+        assertField("پښتوږا|")
 
         // After -99 the layout has Latin letter keys. After -1, key 20 shows the shifted icon and
         // a is typed as A. 32 and 10 add a space and a newline, and two presses of -5 remove both.
@@ -139,10 +182,66 @@
         type("a")
         press(32)
         press(10)
-        assertEquals("پښتوږاhiA \n", text())
-        press(-5)
-        press(-5)
-        assertEquals("پښتوږاhiA", text())
+        assertField("پښتوږاhiA \n|")
+        press(-5)
+        press(-5)
+        assertField("پښتوږاhiA|")
+    }
+
+    @Test
+    fun typesAtTheCursorInsideAWord() {
+        setField("پ|و")
+        type("ښ")
+        assertField("پښ|و")
+        type("ت")
+        assertField("پښت|و")
+        press(32)
+        assertField("پښت |و")
+    }
+
+    @Test
+    fun typesEnglishBetweenPashtoWords() {
+        setField("کور |لمر")
+        press(-99)
+        type("hi")
+        assertField("کور hi|لمر")
+        press(-1)
+        type("a")
+        press(32)
+        assertField("کور hiA |لمر")
+        // Backspace takes back the space and the shifted letter, and nothing of the word behind.
+        press(-5)
+        press(-5)
+        assertField("کور hi|لمر")
+    }
+
+    @Test
+    fun enterBreaksTheLineAtTheCursor() {
+        setField("کور|لمر")
+        press(10)
+        assertField("کور\n|لمر")
+        press(-5)
+        assertField("کور|لمر")
+    }
+
+    @Test
+    fun backspaceDeletesOnlyWhatStandsBeforeTheCursor() {
+        setField("پښ|تو")
+        press(-5)
+        assertField("پ|تو")
+        press(-5)
+        assertField("|تو")
+        // Nothing is left in front of the cursor, so the text behind it must stay.
+        press(-5)
+        assertField("at the start of the text", "|تو")
+    }
+
+    @Test
+    fun typingReplacesTheSelectedText() {
+        setField("پ|ښت|و")
+        assertField("both ends of the selection are marked", "پ|ښت|و")
+        type("ر")
+        assertField("پر|و")
     }
 
     @Test
@@ -168,6 +267,20 @@
     }
 
     @Test
+    fun layoutKeysLeaveTheTextAndTheCursorAlone() {
+        setField("پښ|تو")
+        // Both shifts, the symbol layouts, English, the translation toggle on and off, and back
+        // to Pashto.
+        for (code in listOf(-98, -98, -2, -97, -97, -99, 1100, 1100, -1, -3)) {
+            press(code)
+            assertField("after key $code", "پښ|تو")
+        }
+        // The next letter goes where the cursor has been all along.
+        type("ر")
+        assertField("پښر|تو")
+    }
+
+    @Test
     fun translatesTheTypedEnglishWordsToPashtoOnSpace() {
         TestSupport.useTranslationServer()
         // English layout first, then 1100, the key whose icon must turn to ic_toggle_on.
@@ -179,31 +292,22 @@
         // Each wait ends once the typed word has been replaced. The field ends with two Pashto
         // words, each followed by the space typed after it.
         TestSupport.idleUntil { text() != "hello" }
+        assertField("سلام |")
         type("world")
         press(32)
         TestSupport.idleUntil { !text().endsWith("world") }
-        assertEquals("سلام نړۍ ", text())
+        assertField("سلام نړۍ |")
     }
 
     @Test
     fun translatesEachWordInPlaceWhateverTheFieldHolds() {
         TestSupport.useTranslationServer()
-        // Types the word, doubling its last letter and deleting it again when typo is set. It then
-        // presses space and waits until the word is gone from the field.
-        fun translate(word: String, typo: Boolean = false) {
-            type(if (typo) word + word.last() else word)
-            if (typo) press(-5)
-            press(32)
-            TestSupport.idleUntil { !text().contains(word) }
-        }
-        // With the cursor at offset 3, after Hi and its space, the translated word is appended and
-        // Hi stays.
-        field.setText("Hi ")
-        field.setSelection(3)
+        // With the cursor after Hi and its space, the translated word is appended and Hi stays.
+        setField("Hi |")
         press(-99)
         press(1100)
         translate("friend")
-        assertEquals("text already in the field stays", "Hi ملګری ", text())
+        assertField("text already in the field stays", "Hi ملګری |")
 
         field.setText("")
         // Between words the field is emptied with setText, and the next word still comes out
@@ -212,18 +316,22 @@
         press(-5)
         field.setText("")
         translate("i")
+        assertField("the field emptied by the app", "زه |")
         translate("red", typo = true)
-        assertEquals("the field emptied by the app, then a corrected typo", "زه سور ", text())
+        assertField("the field emptied by the app, then a corrected typo", "زه سور |")
 
         field.setText("")
         translate("sun")
         translate("moon")
+        assertField("لمر سپوږمۍ |")
         // Offset 4 is just after the first translated word and its space. So tree and red are
         // translated where the cursor stands, between the two earlier words.
         field.setSelection(4)
+        assertField("لمر |سپوږمۍ ")
         translate("tree")
+        assertField("the first word typed inside the text", "لمر ونه |سپوږمۍ ")
         translate("red")
-        assertEquals("words typed inside the text", "لمر ونه سور سپوږمۍ ", text())
+        assertField("words typed inside the text", "لمر ونه سور |سپوږمۍ ")
 
         // Translation goes off, -3 brings the Pashto layout, and a Pashto word and space are
         // typed. English and translation then come back on, and only sun is replaced while the
@@ -236,7 +344,35 @@
         press(-99)
         press(1100)
         translate("sun")
-        assertEquals("a word typed before the toggle", "کور لمر ", text())
+        assertField("a word typed before the toggle", "کور لمر |")
+    }
+
+    @Test
+    fun translatesWordsTypedInFrontOfTheText() {
+        TestSupport.useTranslationServer()
+        setField("|سپوږمۍ ")
+        press(-99)
+        press(1100)
+        translate("sun")
+        assertField("لمر |سپوږمۍ ")
+        // The corrected letter is deleted before the cursor, not from the word behind it.
+        translate("red", typo = true)
+        assertField("لمر سور |سپوږمۍ ")
+    }
+
+    @Test
+    fun translatesBetweenEnglishAndPashtoWords() {
+        TestSupport.useTranslationServer()
+        setField("Hi |سپوږمۍ ")
+        press(-99)
+        press(1100)
+        translate("sun")
+        assertField("Hi لمر |سپوږمۍ ")
+        // With translation off again, the next word stays as typed in the same place.
+        press(1100)
+        type("hi")
+        press(32)
+        assertField("Hi لمر hi |سپوږمۍ ")
     }
 
     @Test
@@ -249,19 +385,48 @@
         press(32)
         TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("internet connection error", ShadowToast.getTextOfLatestToast())
-        assertEquals("hello", text())
+        assertField("hello|")
+    }
+
+    @Test
+    fun keepsTheWordInsideTheTextWhenTheTranslationServiceIsDown() {
+        TestSupport.translationServerDown()
+        setField("لمر |سپوږمۍ ")
+        press(-99)
+        press(1100)
+        type("hello")
+        press(32)
+        TestSupport.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("internet connection error", ShadowToast.getTextOfLatestToast())
+        // The words on both sides stay too, and the cursor waits after the typed word.
+        assertField("لمر hello|سپوږمۍ ")
     }
 
     @Test
     fun emojiPopupTypesTheTappedEmoji() {
+        val grid = openEmojiGrid()
+        val emoji = grid.adapter.getItem(0) as String
+        // Item 0's String is the emoji text that the item click must type into the field.
+        grid.performItemClick(grid, 0, 0)
+        assertField("$emoji|")
+    }
+
+    @Test
+    fun emojiPopupTypesAtTheCursorInsideTheText() {
+        setField("پښ|تو")
+        val grid = openEmojiGrid()
+        assertField("opening the popup types nothing", "پښ|تو")
+        val emoji = grid.adapter.getItem(0) as String
+        grid.performItemClick(grid, 0, 0)
+        assertField("پښ$emoji|تو")
+    }
+
+    /** Taps the emoji icon of the toolbar and returns the grid that it opens. */
+    private fun openEmojiGrid(): GridView {
         input.findViewById<ImageView>(R.id.emoji).performClick()
         // The grid is looked for first under the input window's root view, then in the latest
         // popup window.
-        val grid = findGrid(ime.window.window!!.decorView.rootView) ?: findGridInPopup()
-        val emoji = grid.adapter.getItem(0) as String
-        // Item 0's String is the emoji text that the item click must type into the field.
-        grid.performItemClick(grid, 0, 0)
-        assertEquals(emoji, text())
+        return findGrid(ime.window.window!!.decorView.rootView) ?: findGridInPopup()
     }
 
     private fun findGridInPopup(): GridView {
